The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing useful: at most the keyboard closes and no login starts. Submitting from the password field should log in exactly as the button does, with the same trimming, the same offline check and the same result messages.

Right now the only path into `login` is the `R.id.fast_login_bt` case in `onClick`. It reads both `EditText`s, trims them and hands them to `login`, which checks connectivity and starts the worker thread. The password field has no editor-action listener. Whatever the keyboard's action key does is left to the platform default, which at most hides the keyboard. The user then has to dismiss the keyboard and find the button. On a short login form, the last field is exactly where people expect Enter to submit.

I want one submit path, not two copies of the read-and-trim logic. I'll move `login(mEtUser.getText().toString().trim(), mEtPwd.getText().toString().trim())` into a small private `submitLogin()`. The button case calls it, and a `TextView.OnEditorActionListener` on `mEtPwd` calls it too. That way the keyboard path cannot drift from the button path. The offline toast, the thread, and the success and failure handling in `handler` all stay as they are, because both paths end in the same `login` call. I could instead call `findViewById(R.id.fast_login_bt).performClick()` from the listener. That is indirect, and it ties the behaviour to the button's view state, so I prefer the shared method.

For the listener, soft keyboards report an action id with a null event. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN`, so one press starts one request rather than two. For anything else I return false, so other actions keep their default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. Then the key shows Done and actually reports it, even if the layout probably leaves the option unspecified. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take the input "user1" and " secret " and press Done in the password field. Today no request is made and nothing is shown. With the listener, `login("user1", "secret")` runs, exactly as a tap on the button would. On success, the handler then shows "登录成功" and finishes. With no network, the same press shows the long "未检测到网络,请连接网络后重试~" toast and starts no thread, again matching the button.

One gap stays open. A tap on the button followed by Enter can start two requests, just as two quick taps can today. I'm not changing that here. A test should check three things. Done on the password field triggers the same API call with trimmed values. A hardware Enter down-and-up pair triggers it only once. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivotec.istrooprecognize.BaseActivity;
@@ -68,13 +71,36 @@
         mEtPwd = findViewById(R.id.fast_login_pwd);
         setOnClick(this, findViewById(R.id.fast_login_bt), findViewById(R.id.fast_login_register),
                 findViewById(R.id.fast_login_findpwd));
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action key; hardware keyboards send Enter as key
+                // events instead, and only the key-down submits so one press logs in once.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        login(mEtUser.getText().toString().trim(), mEtPwd.getText().toString().trim());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fast_login_bt:
-                login(mEtUser.getText().toString().trim(), mEtPwd.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.fast_login_register:
                 startActivityForResult(new Intent(this, ICardRegistreMobileActivity.class), 0);
